An adapter attempt in the response info does not say how it ended. The latencies fall back to 0 when a time is missing, so an adapter that loads within the same millisecond looks exactly like one that has not answered yet, both through the getters and in the JSON. Each attempt should state plainly whether it is still open, loaded or failed, and that should appear in its JSON and text output as an additional entry. It should also be possible to ask the response info for just the attempts with a given outcome. Existing getters and JSON entries must keep their present values.

Each GfpAdapterResponseInfo holds a start time, an end time, an error time and a GfpError, and nothing in it states an outcome. A reader has to work that out from the latencies and the error. The class comment says the latency getters fall back to 0 when either end is missing, so 0 carries two meanings: a measured duration of no milliseconds, and no measurement at all.

A concrete case shows the collision. Suppose an adapter starts at 1500 and its load is logged at 1500 too, which is plausible for an ad that is already at hand. Its JSON has loadLatency 0, loadErrorLatency 0 and the string "null" as error. A second adapter starts at 1500 and has not answered at all. Its JSON has the same three values, so apart from adapterName the two entries cannot be told apart, although one succeeded and the other has no result.

Failures are easier to spot, because setLoadFailed stores the error next to the error time. With a start at 1300 and a failure at 1420, loadErrorLatency is 120 and the error is filled in. Still, the caller has to know that the error is the thing to look at, and that reading depends on the failure log carrying a non-null error. An explicit outcome removes the guesswork in this case too.

This matters because the object can be read at any moment. GfpInterstitialAdManager hands out a GfpResponseInfo through getResponseInfo(), so an app may well look at it while an adapter is still working. An attempt without an outcome is therefore an ordinary thing to meet, and it deserves a name of its own instead of a pair of zeros.

I give each attempt a LoadStatus with three values: PENDING, LOADED and FAILED. PENDING is the initial value of the field, so it also fits an entry built through the public constructor before any start time is set. For that reason I prefer it to a name like "loading", which would claim more than the entry knows. With the example above, the first adapter now reports LOADED and the second PENDING, while the one that fails at 1420 reports FAILED.

The status is stored in the same private setters that record the times. I considered computing it on demand from which of the boxed times are null, which needs no field. That works until both a load and a failure are logged for one attempt: then both times are set, and the getter needs a fixed precedence or a comparison that is undecided when the times are equal. Setting the status along with the time makes the rule simple: the later log wins. A failure after a load gives FAILED, which agrees with the error that is then present.

The reverse order leaves a small wrinkle. If a load is logged after a failure on the same entry, the status becomes LOADED but the error from the failure stays, because setLoadEndTimeMillis does not touch it. Clearing it would change what getError returns today, so I leave it and say in the comment on getLoadStatus that earlier values remain. Callers should take the status as the answer and the error as a record of what happened.

Two other routes come to mind, and I reject both. Returning -1 from the latency getters when a time is missing would separate the cases, but it would hand a negative number to callers that rightly expect 0 and may be summing or charting it. A pair of booleans for loaded and failed would allow both to be true at once, and would make the open case something to deduce from two negatives, which is the very kind of inference I want to remove.

For the request as a whole, I add getAdapterResponsesByStatus. It walks the attempts in their existing order and returns those whose status matches, so an app can ask for the failed ones without writing the loop itself. It differs from getAdapterResponses in one respect that its comment has to spell out: the latter wraps the live list, while the filtered result is a new list. An attempt that is PENDING when the list is built stays in that list after it loads, although the entry itself then reports LOADED. I use a distinct name instead of an overload so that this difference does not hide behind a familiar method. If nothing matches, the result is an empty list.

The JSON of each attempt gains a loadStatus entry holding the name of the status. The existing entries keep their names and values, and toString shows the new one because it prints the same object. Most readers of JSON ignore entries they do not know, but whether anything parses this output strictly still has to be checked. The enum carries Keep, as GfpAdapterResponseInfo does, since it is part of the public surface.

Some limits remain. Success and failure go to the entry found at index -1, so if an adapter answers after the next one has started, the outcome lands on the newer attempt, just as the times already do. The status inherits that and does not make it worse. The filter also iterates over the list, so a start logged from another thread at the same moment could disturb it. State logs and app calls probably share one thread, but that is worth confirming.

Tests should pin the collision first: start and load both at 1500 must give LOADED with a latency of 0, and a start alone must give PENDING with the same 0. A failure must give FAILED, and a load and a failure on the same attempt must follow the later log in both orders. For the filter, one failed, one loaded and one open attempt should each come back only under their own status, and a list taken earlier should keep its size when another adapter starts. The JSON should contain loadStatus next to unchanged latency values.

@@ -5,7 +5,9 @@
  * and response logs set the request-level times and the request id. Each adapter start appends a
  * GfpAdapterResponseInfo, and success or failure updates the entry that ListUtils.getOrNull
  * returns for index -1, which requires at least one start to have been logged first. Latency
- * getters subtract the stored times and fall back to 0 when either end is missing.
+ * getters subtract the stored times and fall back to 0 when either end is missing. Each entry also
+ * keeps a LoadStatus, which tells a measured latency of 0 apart from an attempt that has no outcome
+ * yet.
  */
 package com.naver.gfpsdk;
 
@@ -82,6 +84,22 @@
      */
     public List<GfpAdapterResponseInfo> getAdapterResponses() {
         return Collections.unmodifiableList(adapterResponses);
+    }
+
+    /**
+     * Returns the attempts that have the given status at the time of the call, in the order they
+     * were started. Unlike getAdapterResponses, the result is a separate list: attempts started
+     * later do not appear in it, and an attempt stays in it even if its status changes afterwards.
+     */
+    public List<GfpAdapterResponseInfo> getAdapterResponsesByStatus(
+            GfpAdapterResponseInfo.LoadStatus loadStatus) {
+        List<GfpAdapterResponseInfo> matchingResponses = new ArrayList<>();
+        for (GfpAdapterResponseInfo responseInfo : adapterResponses) {
+            if (responseInfo.getLoadStatus() == loadStatus) {
+                matchingResponses.add(responseInfo);
+            }
+        }
+        return Collections.unmodifiableList(matchingResponses);
     }
 
     public List<GfpError> getErrors() {
@@ -227,6 +245,28 @@
     @Keep
     public static final class GfpAdapterResponseInfo {
         /**
+         * Outcome of one adapter attempt, as far as it has been logged.
+         */
+        @Keep
+        public enum LoadStatus {
+            /**
+             * Neither a load nor a failure has been logged. Both latencies are 0 because there is
+             * nothing to measure yet.
+             */
+            PENDING,
+            /**
+             * The adapter loaded. A load latency of 0 means that it loaded within the same
+             * millisecond.
+             */
+            LOADED,
+            /**
+             * The adapter failed. A load error latency of 0 means that it failed within the same
+             * millisecond.
+             */
+            FAILED
+        }
+
+        /**
          * Timing for one adapter attempt. The setters are private, but the enclosing class can
          * still call them, so only its log handlers fill these fields.
          */
@@ -235,6 +275,8 @@
         private Long loadEndTimeMillis;
         private Long loadErrorTimeMillis;
         private GfpError error;
+        // Set together with the end or error time, so the outcome logged last is the one kept.
+        private LoadStatus loadStatus = LoadStatus.PENDING;
 
         public GfpAdapterResponseInfo(String adapterName) {
             this.adapterName = adapterName;
@@ -246,11 +288,13 @@
 
         private void setLoadEndTimeMillis(long timeMillis) {
             this.loadEndTimeMillis = timeMillis;
+            this.loadStatus = LoadStatus.LOADED;
         }
 
         private void setLoadFailed(StateLogCreator.LoadFailedStateLog failStateLog) {
             this.loadErrorTimeMillis = failStateLog.getTimeMillis();
             this.error = failStateLog.getError();
+            this.loadStatus = LoadStatus.FAILED;
         }
 
         public long getLoadLatency() {
@@ -269,6 +313,15 @@
                     : 0L;
         }
 
+        /**
+         * Tells whether this attempt is still open, loaded or failed. If both a load and a failure
+         * are logged for the same attempt, the later one decides the status, while the time and
+         * error stored by the earlier one remain readable.
+         */
+        public LoadStatus getLoadStatus() {
+            return loadStatus;
+        }
+
         public String getAdapterName() {
             return adapterName;
         }
@@ -282,6 +335,7 @@
             responseJson.put("adapterName", StringUtils.fixNull(adapterName, "null"));
             responseJson.put("loadLatency", getLoadLatency());
             responseJson.put("loadErrorLatency", getLoadErrorLatency());
+            responseJson.put("loadStatus", loadStatus.name());
             responseJson.put("error", this.error != null ? this.error.toJSON() : "null");
             return responseJson;
         }
